The local order list behind in-app purchases is covered by one scenario that mixes four stored orders and two adds, so a change to how the list is pruned shows up only as a single mismatched string. Nothing checks the simpler cases on their own. These are an add to an empty list, an untokened order giving way to a newer one for the same product, a tokened order outliving both kinds of add, and an old tokened order being dropped. That scenario also resets the stored list only if every check passes. I want these cases pinned separately, and the list always left empty.

The second test saves four orders as JSON under the key "order". It then looks up the private AddLocalOrder by reflection, invokes it twice and compares the joined devOrderCode values with "b,d,e". Its last line saves "[]" so no orders are left behind. That reset runs only when the assertion before it passes. If AddLocalOrder throws, the InvocationTargetException skips it as well. The comment promises an empty list afterwards, and the code keeps that promise only on success.

The bigger gap is coverage. The existing scenario proves several rules at once. A tokened order 49 hours old goes and one 47 hours old stays. Adding an untokened order for product p removes the untokened a but keeps d for product q. Repeating code b leaves one b and keeps e. Because all of this folds into one string, a regression in any single rule shows up as the same mismatch, and the reader has to work out which rule broke. The simplest case, an add to an empty list, is not checked at all.

I start by moving the mechanics into two small helpers next to order(). One replaces the stored list with the given orders by serialising Arrays.asList of them under "order". The other fetches AddLocalOrder with getDeclaredMethod, makes it accessible and invokes it with a null receiver, as the test does today. With those helpers each case takes only a few lines, and the reflection sits in one place. Called with no orders, the store helper serialises an empty list, which is the same "[]" the test writes today. The finally blocks can use it for the reset.

The existing test keeps its data, its two adds, its expected "b,d,e" and its explanatory comment word for word. Only the reflection lines collapse into helper calls, and the body moves into a try whose finally block empties the list. The comment on the reset now says it happens even when a check fails. No check is dropped or loosened.

The new test takes the rules apart. Each step after the first uses only behaviour the existing scenario already shows, so nothing rests on a guess about AddLocalOrder. First comes an empty list and an add of order a for p, which should give "a". Next, a stored untokened a for p and x for q, both two hours old, followed by an add of e for p. The existing result shows that a leaves, the other product stays in place and the new order is appended, so this gives "x,e". Then a lone tokened b for p, 47 hours old, gets an untokened e for p and then a repeat of b. The existing scenario shows both rules together, so this should give "b,e". Last, a tokened c for p, 49 hours old, sits beside an untokened d for q. An add of e for p should drop c and leave "d,e".

I keep product p for the additions in the stale case on purpose. The existing data only shows c leaving when the added order is also for p. Whether pruning by age also runs when the new order belongs to another product probably holds, but it still has to be checked against AddLocalOrder itself. I would rather not assert it here. For the same reason I do not probe the exact hour at which an order counts as stale. The lines only show that 47 hours stays and 49 hours goes.

The expected order of codes follows from "b,d,e" in the existing test. Survivors keep their stored order and the new order lands at the end. A repeated code does not move to the end, since b is still first. I assert strings in that order rather than sorting, because the order is part of what the current behaviour guarantees.

For a concrete comparison, take the third case under the current code: a stored list holding only b (tokened, 47 hours), then e, then b again. Nothing in the file exercises this today, so a change that let the second b replace the first and move it to the end would go unnoticed unless it also disturbed the four-order scenario. With the new case such a change would yield "e,b" against the expected "b,e" and fail there, with a comment that names the rule. The second case works the same way. If untokened orders for other products started being cleared, the result would be "e" instead of "x,e".

The new test also wraps its body in try and finally and empties the list at the end. Each case begins by replacing the whole list, so no case depends on what the one before it left. The first test, which drives payments and delivery, is unchanged. It still reads the list through codes() and expects it to start empty. Leaving "[]" behind in every path keeps that expectation safe if the tests ever share stored data.

No imports change. Method is still used, now inside the helper, and JSON, Arrays and DataUtils are already imported. AddLocalOrder, the "order" key and the stored JSON format stay exactly as they are. The tests only read and write that data as before.

@@ -70,6 +70,18 @@
         o.token = token;
         o.addtime = time;
         return o;
+    }
+
+    /** Replaces the local order list with the given orders; none leaves an empty list. */
+    static void store(Order... orders) {
+        DataUtils.saveData("order", JSON.toJSONString(Arrays.asList(orders)));
+    }
+
+    /** Passes o to the private AddLocalOrder by reflection. */
+    static void addLocal(Order o) throws Exception {
+        Method add = LanvotecApplication.class.getDeclaredMethod("AddLocalOrder", Order.class);
+        add.setAccessible(true);
+        add.invoke(null, o);
     }
 
     /** Clicks a debug screen button and waits until its callback has delivered once more. */
@@ -146,17 +158,51 @@
     public void localOrderListDropsStaleOrders() throws Exception {
         // h is one hour in milliseconds.
         long now = System.currentTimeMillis(), h = 3600000;
-        DataUtils.saveData("order", JSON.toJSONString(Arrays.asList(order("p", "a", "", now - 2 * h),
-                order("p", "b", "tb", now - 47 * h), order("p", "c", "tc", now - 49 * h), order("q", "d", "", now - 2 * h))));
-        Method add = LanvotecApplication.class.getDeclaredMethod("AddLocalOrder", Order.class);
-        add.setAccessible(true);
-        // Of the stored orders, c (49 h old) goes and b (47 h old) stays. Adding e removes a, the
-        // untokened order for product p, but keeps d for product q. The repeated code b leaves a
-        // single b and keeps e, giving b,d,e.
-        add.invoke(null, order("p", "e", "", 0));
-        add.invoke(null, order("p", "b", "", 0));
-        assertEquals("b,d,e", codes());
-        // Leaves an empty order list behind.
-        DataUtils.saveData("order", "[]");
+        try {
+            store(order("p", "a", "", now - 2 * h), order("p", "b", "tb", now - 47 * h),
+                    order("p", "c", "tc", now - 49 * h), order("q", "d", "", now - 2 * h));
+            // Of the stored orders, c (49 h old) goes and b (47 h old) stays. Adding e removes a, the
+            // untokened order for product p, but keeps d for product q. The repeated code b leaves a
+            // single b and keeps e, giving b,d,e.
+            addLocal(order("p", "e", "", 0));
+            addLocal(order("p", "b", "", 0));
+            assertEquals("b,d,e", codes());
+        } finally {
+            // Leaves an empty order list behind, even when a check fails.
+            store();
+        }
+    }
+
+    @Test
+    public void localOrderListRulesOneAtATime() throws Exception {
+        // h is one hour in milliseconds.
+        long now = System.currentTimeMillis(), h = 3600000;
+        try {
+            // An add to an empty list gives that order alone.
+            store();
+            addLocal(order("p", "a", "", 0));
+            assertEquals("a", codes());
+
+            // An untokened order for p gives way to a newer one for p; the order for q stays and the
+            // new order goes last.
+            store(order("p", "a", "", now - 2 * h), order("q", "x", "", now - 2 * h));
+            addLocal(order("p", "e", "", 0));
+            assertEquals("x,e", codes());
+
+            // A tokened order for p, 47 h old, survives an untokened add for p and a repeat of its
+            // own code, and keeps its place.
+            store(order("p", "b", "tb", now - 47 * h));
+            addLocal(order("p", "e", "", 0));
+            addLocal(order("p", "b", "", 0));
+            assertEquals("b,e", codes());
+
+            // A tokened order for p, 49 h old, goes on the next add for p; d for product q stays.
+            store(order("p", "c", "tc", now - 49 * h), order("q", "d", "", now - 2 * h));
+            addLocal(order("p", "e", "", 0));
+            assertEquals("d,e", codes());
+        } finally {
+            // Leaves an empty order list behind, even when a check fails.
+            store();
+        }
     }
 }
